The media item holder carries the current media together with its image view and button, yet it has no way to tell a page which item was tapped. A page has to put raw click handlers on the two views and track the media itself, which goes wrong easily once a holder is bound to another item. Let a page optionally ask to be told of taps on the image and on the button, separately, each with the media held at that moment. Withdrawing the request should return the image to its earlier tap behaviour. Holders that never use this must behave as today.

The holder already has everything needed to answer the question "which item was tapped": a public media field, the button, and the image view. What it lacks is a connection between them. The views offer only the platform's plain click callback, which passes a View and nothing about the item. Any page that wants the media must read it back from the holder or capture it in its own handler, and the holder does nothing to steer it towards the first.

The trap is capture. Suppose a page installs a handler while media A is current and that handler closes over A. The holder is then bound to B and nobody replaces the handler. A tap on the image now reports A, although B is on display. With the new lines, a page registers once, and the tap reads the media field when it happens, so the same sequence reports B. That late read is the main point of putting the feature in the holder.

I want two callbacks and not one. The image and the button are distinct controls, and the alias comment shows that the file page even treats the image as btnAction and the button as btnDone. A single callback would push the page back to comparing views, which is the kind of detail the holder can settle itself. One shared platform listener is enough behind the scenes: if the clicked view is actionButton it takes the button callback, otherwise the image callback, since those are the only two views it is installed on.

The aliases need care but no extra code. btnAction is the same object as imageView and btnDone the same object as actionButton, so installing on the two primary fields covers both names. Installing on all four would merely set the same listener twice. The consequence worth writing down is that a view holds a single click listener: a handler set directly through either name and the new registration replace each other, whichever comes last. I put that in the alias comment, because that is where someone using btnDone will look.

That matters for existing callers. MediaPagerAdapter casts to this type and probably sets its own handlers on some of these views; that still has to be checked before it adopts the new registration. Until it does, nothing changes for it: the constructor installs no listener, and the views are touched only from the new setter. Clearing when nothing was registered also returns without touching them, so a page that defensively passes null does not wipe out a handler it set directly.

Clearing has a less obvious side. On Android, setOnClickListener makes a view clickable if it was not, and passing null does not undo it. An image that ignored taps before would therefore go on swallowing them after the listener is gone, and a parent that expected those taps would stay silent. So I remember the image's clickable state when going from no listener to one, and put it back on clearing. Swapping one listener for another must not record it again, because by then the state is already true. I leave the button alone here, as a button is clickable by default.

There is also the time before anything is bound, when the media field is null. Calling the listener with null would make every page check for it, and a tap on an empty holder has no item to report, so it is ignored. For example, a fresh holder with a listener and a tap on the button gives no callback; after media A is stored in the field, the same tap gives the button callback with A.

All of this relies on the field being current. bindMedia is abstract, and bind only passes its argument on, so storing the value is up to the subclass. FilePreviewBinding probably does that already, and it should be confirmed. I considered assigning the field in bind, but callers can also call bindMedia directly, so that would cover only one of the two routes and could interfere with a subclass that compares old and new values. Stating the expectation on bindMedia is more honest, and it leaves the signature alone.

A test should use a small subclass whose bindMedia stores its argument. It should pin down that binding A and then B reports B, that image and button taps reach their own callbacks exactly once, and that a tap with no media reports nothing. It should also check that a non-clickable image is non-clickable again after clearing, including after one listener has been swapped for another, and that clearing an unused registration leaves a directly set handler working.

@@ -3,7 +3,8 @@
  * references to a button, an image view and five text views. The constructor stores the image
  * view, the button and the size text a second time under alias fields, so both names point to the
  * same object, and looks up a banner view by id from the root. Subclasses supply bindMedia, and
- * bind forwards to it unchanged.
+ * bind forwards to it unchanged. A page may register a MediaClickListener, which is given the media
+ * held at the time of the tap when the image view or the button is tapped.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
     public NeMedia media;
 
+    private MediaClickListener mediaClickListener;
+
+    /** Whether the image view took taps before a media click listener was registered. */
+    private boolean imageClickable;
+
+    /** Reads media at the time of the tap, so a holder bound again reports its new item. */
+    private final View.OnClickListener mediaClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (mediaClickListener == null || media == null) {
+                return;
+            }
+            if (clicked == actionButton) {
+                mediaClickListener.onButtonClick(media);
+            } else {
+                mediaClickListener.onImageClick(media);
+            }
+        }
+    };
+
     public final AppCompatButton actionButton;
 
     public final AppCompatImageView imageView;
@@ -34,6 +55,8 @@
     /**
      * Second names by layout id, as MediaPagerAdapter's file page reads them (item_view_file_pager:
      * btnAction = imageView, btnDone = actionButton, tvPreview = sizeText, llFileHeader banner).
+     * A click listener set directly on btnAction or btnDone and one registered through
+     * setMediaClickListener replace each other, as a view holds only one.
      */
     public final AppCompatImageView btnAction;
     public final AppCompatButton btnDone;
@@ -75,9 +98,41 @@
         bindMedia(neMedia);
     }
 
+    /**
+     * Registers the listener for taps on the image view and the button, or clears it when null.
+     * Clearing does nothing if no listener was registered here.
+     */
+    public final void setMediaClickListener(MediaClickListener listener) {
+        if (listener == null) {
+            if (mediaClickListener != null) {
+                mediaClickListener = null;
+                imageView.setOnClickListener(null);
+                actionButton.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, even when given null.
+                imageView.setClickable(imageClickable);
+            }
+            return;
+        }
+        if (mediaClickListener == null) {
+            imageClickable = imageView.isClickable();
+        }
+        mediaClickListener = listener;
+        imageView.setOnClickListener(mediaClickForwarder);
+        actionButton.setOnClickListener(mediaClickForwarder);
+    }
+
     public final AppCompatTextView subtitleText;
 
     public final AppCompatTextView titleText;
 
+    /** Implementations store neMedia in media, which is what a MediaClickListener is given. */
     public abstract void bindMedia(NeMedia neMedia);
+
+    /** Told of taps on the item; never called while the holder has no media. */
+    public interface MediaClickListener {
+
+        void onImageClick(NeMedia media);
+
+        void onButtonClick(NeMedia media);
+    }
 }
